A waypoint can say whether it is a plain query, a plain coordinate or the alternate coordinate kind, but nothing answers for the other three: a full waypoint, one taken from a place, and a query with coordinates. Anyone who needs those has to compare the source with a bare number, as the directions wizard probably does in its switch on the source. Please let callers ask about all six kinds in the same way, and give every source value a public name that also works as a case label. Existing numbers and existing answers must stay as they are.

The kind of a waypoint is a plain public int called source, and the factories fix it with literals: 0 for a query, 1 and 2 for coordinates, 3 for the full form, 4 for a place and 5 for a query with coordinates. The class comment is the only spot that ties the six numbers to meanings. Three small methods turn 2, 1 and 0 into questions, and there the coverage stops. The kinds 3, 4 and 5 can be created but not asked about.

That matters because callers do care about the kind. The wizard switches on point.source and returns the query or the name from there, and other callers use isCoordinate, isCoordinateAlt and isQuery in their conditions. A caller interested in the remaining kinds has to copy a number out of a comment, and a wrong digit there compiles without complaint.

Take a waypoint built by ofQueryAndCoordinates with the query "Cafe" and some coordinate. Its source is 5, so today isQuery, isCoordinate and isCoordinateAlt all return false, and the caller learns only that it is something else. With the new method isQueryAndCoordinates it gets true, while the three older questions still return false. A waypoint from fromPlace has source 4; it goes from three false answers to the same three plus a true from isPlace.

I want two things side by side: a named constant per source and a question per source. The questions suit conditions and match what the class already offers. The constants serve a switch, since a case label needs a compile-time constant and a method call cannot stand there. Static final ints initialised with literals satisfy that, so an existing switch can adopt the names one label at a time, and code that still uses digits compiles as before.

An enum would be tidier on paper, but source is a public int that callers read directly, and changing its type would break them. Stretching the existing questions is tempting too, for example letting isQuery also accept 5 because such a waypoint does carry a query. I reject that: the search page branches on isQuery, and its behaviour would shift for waypoints that it handles differently now. Each question therefore stays an exact comparison with one value.

The values themselves have to stay put. A source can be copied from a proto message, as the class comment says, so the numbers probably live in stored data as well as in memory. I keep 0 to 5 exactly as the factories assign them and say beside the constants that they must not be renumbered. Public int constants are also inlined into classes compiled against them, which is one more reason never to move a value later.

The copied source brings an edge case. Nothing in the constructor path that I touch restricts the number, so a waypoint holding 7, say, is conceivable. Today all three questions answer false for it, and with the change all six do. I think that is the honest result: no known kind applies, and a method that guessed or threw would turn odd saved data into a failure. The class comment should state it, so nobody assumes that exactly one answer is always true.

The other trap is the difference between where a waypoint comes from and which kind it has. A waypoint made by fromPlaceDetails starts from a Place but is built as a full one, source 3, so isPlace is false for it and isFull is true. The search page receives waypoints made that way, so somebody will run into this. I do not change the kind, as that would alter existing behaviour; I put the distinction in the comment on isPlace instead. Likewise, isFull speaks only about the source and promises nothing about any field being non-null, and its comment needs to say so.

The factories and the older questions should use the new names as well. If they kept their literals, the constants would be a second list that could drift away from what is really assigned. With ofFull, ofQueryAndCoordinates, ofCoordinates, ofCoordinatesAlt, ofQuery and fromPlace all passing the constant, creating a kind and asking about it rest on one definition. Their other arguments do not move, so the waypoints they return hold the same values as today.

A test should build one waypoint through each of those six factories and check that its own question is true and the other five are false, which catches two constants being swapped. It should also assert the literal numbers 0 to 5 on the source field, because comparing against the constants alone would not notice a renumbering. Two further cases are worth pinning down: a waypoint from fromPlaceDetails answers true to isFull and false to isPlace, and one read from a message with an unknown source answers false to all six.

@@ -2,12 +2,31 @@
  * An immutable route point made of a source kind plus optional query, coordinates, fingerprint,
  * name and panorama id. The constructor is private; static factories fix the source (0 query only,
  * 1 and 2 coordinates only, 3 full, 4 from a Place, 5 query with coordinates) or copy it from a
- * proto message. equals and hashCode cover all six fields, with null equal only to null, so two
- * waypoints that differ only in panorama id are unequal.
+ * proto message. Each source has a SOURCE_ constant and an is method of its own; a copied source
+ * outside 0 to 5 answers false to all of them. equals and hashCode cover all six fields, with
+ * null equal only to null, so two waypoints that differ only in panorama id are unequal.
  */
 package unnamed;
 
 public final class Waypoint {
+   /*
+    * The values of source. They are also read from and written to proto messages, so they must
+    * not be renumbered.
+    */
+
+   // Query only.
+   public static final int SOURCE_QUERY = 0;
+   // Coordinates only.
+   public static final int SOURCE_COORDINATES = 1;
+   // Coordinates only, the alternate kind.
+   public static final int SOURCE_COORDINATES_ALT = 2;
+   // Full form, in which any field may be set.
+   public static final int SOURCE_FULL = 3;
+   // Taken from a Place by fromPlace.
+   public static final int SOURCE_PLACE = 4;
+   // Query with coordinates.
+   public static final int SOURCE_QUERY_AND_COORDINATES = 5;
+
    public final int source;
    public final String query;
    public final Coordinate coordinates;
@@ -16,15 +35,33 @@
    public final String streetViewPanoramaId;
 
    public final boolean isCoordinateAlt() {
-      return this.source == 2;
+      return this.source == SOURCE_COORDINATES_ALT;
    }
 
    public final boolean isCoordinate() {
-      return this.source == 1;
+      return this.source == SOURCE_COORDINATES;
    }
 
    public final boolean isQuery() {
-      return this.source == 0;
+      return this.source == SOURCE_QUERY;
+   }
+
+   /**
+    * Tells only the source; any of the other fields may still be null.
+    */
+   public final boolean isFull() {
+      return this.source == SOURCE_FULL;
+   }
+
+   /**
+    * True for waypoints from fromPlace; those from fromPlaceDetails are full ones instead.
+    */
+   public final boolean isPlace() {
+      return this.source == SOURCE_PLACE;
+   }
+
+   public final boolean isQueryAndCoordinates() {
+      return this.source == SOURCE_QUERY_AND_COORDINATES;
    }
 
    public final int hashCode() {
@@ -145,7 +182,7 @@
    }
 
    public static Waypoint ofFull(String query, Coordinate coordinates, String fingerprint, String name, String streetViewPanoramaId) {
-      return new Waypoint(3, query, coordinates, fingerprint, name, streetViewPanoramaId);
+      return new Waypoint(SOURCE_FULL, query, coordinates, fingerprint, name, streetViewPanoramaId);
    }
 
    /**
@@ -156,19 +193,19 @@
    }
 
    public static Waypoint ofQueryAndCoordinates(String query, Coordinate coordinates) {
-      return new Waypoint(5, query, coordinates, null, null, null);
+      return new Waypoint(SOURCE_QUERY_AND_COORDINATES, query, coordinates, null, null, null);
    }
 
    public static Waypoint ofCoordinates(Coordinate coordinates) {
-      return new Waypoint(1, null, coordinates, null, null, null);
+      return new Waypoint(SOURCE_COORDINATES, null, coordinates, null, null, null);
    }
 
    public static Waypoint ofCoordinatesAlt(Coordinate coordinates) {
-      return new Waypoint(2, null, coordinates, null, null, null);
+      return new Waypoint(SOURCE_COORDINATES_ALT, null, coordinates, null, null, null);
    }
 
    public static Waypoint ofQuery(String query) {
-      return new Waypoint(0, query, null, null, null, null);
+      return new Waypoint(SOURCE_QUERY, query, null, null, null, null);
    }
 
    /**
@@ -178,7 +215,7 @@
       String name = place.getLabel();
       Coordinate coordinates = place.getCoordinate();
       String query = place.getDisplayTitle();
-      return new Waypoint(4, query, coordinates, null, name, null);
+      return new Waypoint(SOURCE_PLACE, query, coordinates, null, name, null);
    }
 
    /**
